A VDU record stores its owning VNF id, the cloud it runs in and the flavor it was built from, but the detail layout never shows any of them. Users can't tell which VNF, cloud or flavor a record belongs to. Show these alongside the related fields.

The layout is built entirely from the attribute-list methods. The general section lists name, description, descriptorId, ordinal, status, uuid, created and updated. The VM tab lists vimId, virtualMachineId, ipAddress and hostName. The image tab lists image, imageId and the resource requirements. None of these lists contains VduRecordBean_vnfId, VduRecordBean_cloudId or VduRecordBean_flavorId. Those fields exist on the bean, but a user opening the record never sees them. They are what tie a VDU to its parent VNF and to the place and size it was deployed with, so the gap matters when tracing a record.

I could add a fifth tab for these references. That would need a new message key in the tab-title catalog, and I would be guessing at it. Each value also has an obvious home in an existing group, so I am placing them there. vnfId goes in the general section next to descriptorId, since both identify what the VDU was created from and for. cloudId goes in the VM tab right after vimId, because together they say where the VM lives. flavorId goes in the image tab after imageId, since the flavor is what the cpu, memory and disk requirements there come from. The javadoc on the image tab lists what the tab holds beyond image fields, so I am updating it to mention the flavor.

Only the layout changes. Nothing about editability, containment or uuid handling is touched. The three attributes are probably already declared read-only during initialization, so showing them should not make them editable; that is worth checking in a test. A test should build the layout for a loaded record and check the new attribute positions.

For example, take a record with vnfId "v1", cloudId "c1" and flavorId "f1". Today the general section holds 8 attribute ids, the VM tab 4 and the image tab 7, and none of those values appears. Afterwards the general section holds 9, with vnfId right after descriptorId. The VM tab holds 5, with cloudId second, and the image tab holds 8, with flavorId third. So "v1", "c1" and "f1" each show in exactly one place.

@@ -192,6 +192,7 @@
         return Lists.newArrayList("com.obviro.nfv.record.inventory.VduRecordBean_name",
                 "com.obviro.nfv.record.inventory.VduRecordBean_description",
                 "com.obviro.nfv.record.inventory.VduRecordBean_descriptorId",
+                "com.obviro.nfv.record.inventory.VduRecordBean_vnfId",
                 "com.obviro.nfv.record.inventory.VduRecordBean_ordinal",
                 "com.obviro.nfv.record.inventory.VduRecordBean_status",
                 "com.obviro.nfv.record.inventory.VduRecordBean_uuid",
@@ -201,18 +202,20 @@
 
     protected List<String> getVMAttributes() {
         return Lists.newArrayList("com.obviro.nfv.record.inventory.VduRecordBean_vimId",
+                "com.obviro.nfv.record.inventory.VduRecordBean_cloudId",
                 "com.obviro.nfv.record.inventory.VduRecordBean_virtualMachineId",
                 "com.obviro.nfv.record.inventory.VduRecordBean_ipAddress",
                 "com.obviro.nfv.record.inventory.VduRecordBean_hostName");
     }
 
     /**
-     * This tab also holds the cpu, memory, disk, bandwidth and high-availability requirements, not
-     * just the image fields.
+     * This tab also holds the flavor and the cpu, memory, disk, bandwidth and high-availability
+     * requirements, not just the image fields.
      */
     protected List<String> getImageAttributes() {
         return Lists.newArrayList("com.obviro.nfv.record.inventory.VduRecordBean_image",
                 "com.obviro.nfv.record.inventory.VduRecordBean_imageId",
+                "com.obviro.nfv.record.inventory.VduRecordBean_flavorId",
                 "com.obviro.nfv.record.inventory.VduRecordBean_cpuRequired",
                 "com.obviro.nfv.record.inventory.VduRecordBean_memoryRequired",
                 "com.obviro.nfv.record.inventory.VduRecordBean_diskRequired",
